In the quantify card, each column takes one or two spans according to its text length. When a two-span column does not fit in what is left of a row, it moves to the next row and leaves a hole, and the last row often ends short as well. The card then looks ragged and wastes width that long values could use. Owners of the delegate should be able to ask for rows that are always filled to the full grid width, by widening the last column of each row. This must be off by default, so that existing cards keep their present layout.

The grid in the card gets its cell widths from QuantifySpanSizeLookup. Its getSpanSize adds the length of a column's name to the length of its value, and returns 2 when the sum is at least 7 and 1 otherwise. The result depends only on the column at that position. It takes no account of the columns before it, the column after it, or the number of spans in the grid.

GridLayoutManager places items in order and starts a new row when the next item does not fit. With sizes that ignore the row, this leaves holes. Take a grid of three spans and two columns that are both "Total" with "42". Each has a combined length of 7 and therefore spans 2, so each sits alone in a row with one empty span beside it. The same happens at the end of the list whenever the last row is not exactly full.

The information needed to close the holes is available where the lookup is assigned. That code already casts the layout manager to GridLayoutManager, which knows its spanCount. So the bind can hand the count to the lookup, and the lookup can work out which item ends a row and how many spans are free behind it. I do not write a number into the code, because the span count is probably set in the layout resource, and a second copy of it could drift.

I want this to be a choice of the owner and not a new default. The delegate already exposes its two click listeners as public properties that the owner sets, so a Boolean property beside them, fillRows, fits the class. MessageListHelper constructs the delegate with the message list and the room flag and then configures it in an apply block. That call compiles as before, and the option can be set in the same block. A third constructor parameter would also work, but it would mix a display choice with the data that the base class needs.

For the lookup I add a second constructor parameter, fillSpanCount, with a default of 0, which means no filling. Kotlin code that constructs the lookup with only an adapter keeps compiling and gets the same sizes. The bind passes the grid's spanCount when fillRows is true, and 0 otherwise. The current length rule moves unchanged into a private function, ownSpanSize, because the filling has to ask for the natural size of several positions, not just the requested one.

The filling itself replays the placement. It walks from position 0 to the requested position and sums the natural sizes, starting again with the current size whenever the sum would exceed the span count. That gives the spans used in the row up to and including the item. If some are free, and the item is either the last one or followed by an item that is too big for the free spans, the item takes them all. Summing natural sizes is enough, even though earlier rows have widened items: a widened item fills its row exactly, so the next item starts a new row, just as it would have without the widening.

In the three-span example, both "Total" columns go from 2 spans to 3, so there are still two rows but no holes. For a second example, take "Qty" with "3", then "Total" with "42", then "Qty" with "3" again. The present sizes are 1, 2 and 1, which leaves two empty spans in the second row. With filling on, the first two columns stay at 1 and 2 because they already fill their row, and the last one spans 3.

Some edge cases need care. A position outside the item list returns its natural size of 1 and is never widened, so the present answer for such positions holds. If the grid had a single span, a two-span column would already be too wide for it today. In that case the free count is negative and the size stays 2, so the option neither repairs nor worsens that configuration. The span count is read at bind time, so a change to fillRows shows the next time the card is bound, and I say so in the comment on the property.

The cost is a walk over the preceding columns for each size request, and GridLayoutManager asks for sizes repeatedly. A card probably holds only a handful of columns, so I prefer the plain loop to stored row positions that could go stale when the adapter's items change. With the option off, the lookup returns before the loop.

Tests should pin down the lookup directly. Without a span count, the sizes must equal the length rule, including the boundary where 6 characters give 1 and 7 give 2. With a span count of 3, the two examples above should give 3 and 3, then 1, 2 and 3. With a span count of 4 and natural sizes 1, 2 and 2, the result should be 1, 3 and 4. An out-of-range position should give 1 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Draws incoming type-36 messages from other users as a quantify card. The JSON content is parsed
  * into ChatGroupQuantify, each data entry is attached to its column by id, and the columns fill a
- * nested grid sized by QuantifySpanSizeLookup. Two text views forward clicks to listeners that the
- * owner sets.
+ * nested grid sized by QuantifySpanSizeLookup, which on request widens the last column of a row so
+ * that no span stays empty. Two text views forward clicks to listeners that the owner sets.
  */
 package chat.adapter
 
@@ -30,6 +30,12 @@
      */
     var onLeftClickListener: AdapterView.OnItemClickListener? = null
     var onRightClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * When true, the last column of each grid row also takes the spans left free in that row. It is
+     * read on every bind, so a change shows the next time a card is bound.
+     */
+    var fillRows: Boolean = false
 
     override fun getBubbleLayoutId(): Int {
         return R.layout.h_item_chat_other_quantify_sample
@@ -73,22 +79,54 @@
         itemBinding.thirdText.clickWithTrigger {
             onRightClickListener?.onItemClick(null, it, holder.adapterPosition, 0)
         }
-        (itemBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-            QuantifySpanSizeLookup(adapter)
+        (itemBinding.recyclerView.layoutManager as? GridLayoutManager)?.let {
+            it.spanSizeLookup =
+                QuantifySpanSizeLookup(adapter, if (fillRows) it.spanCount else 0)
+        }
     }
 
-    // Columns whose name and value together are long take two spans.
-    class QuantifySpanSizeLookup(private val adapter: BaseRecyclerAdapter<Column>) :
-        GridLayoutManager.SpanSizeLookup() {
+    // Columns whose name and value together are long take two spans. A positive fillSpanCount is the
+    // span count of the grid whose rows are to be filled; 0 leaves every column at its own size.
+    class QuantifySpanSizeLookup(
+        private val adapter: BaseRecyclerAdapter<Column>,
+        private val fillSpanCount: Int = 0
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
          * Adds the lengths of name and value: name "Total" (5) with value "42" (2) gives 7, which
          * spans 2, while "Qty" with "3" gives 4, which spans 1. A position out of range counts as
          * 0 and spans 1.
          */
-        override fun getSpanSize(position: Int): Int {
+        private fun ownSpanSize(position: Int): Int {
             val w1 = adapter.items.getOrNull(position)?.name?.length ?: 0
             val w2 = adapter.items.getOrNull(position)?.quantifyData?.`val`.orEmpty().length
             return if (w1 + w2 >= 7) 2 else 1
         }
+
+        /**
+         * Gives each column its own size, except that with a positive fillSpanCount the last column
+         * of a row also takes the free spans: with 4 spans and own sizes 1, 2, 2 the result is
+         * 1, 3, 4. A position out of range is never widened.
+         */
+        override fun getSpanSize(position: Int): Int {
+            val ownSize = ownSpanSize(position)
+            val lastPosition = adapter.items.lastIndex
+            if (fillSpanCount <= 0 || position !in 0..lastPosition) {
+                return ownSize
+            }
+            val free = fillSpanCount - usedSpansInRow(position)
+            val endsRow = position == lastPosition || ownSpanSize(position + 1) > free
+            return if (free > 0 && endsRow) ownSize + free else ownSize
+        }
+
+        // Counts the spans taken in the row of the position, up to and including that column. Own
+        // sizes are enough here, because a widened column ends its row in any case.
+        private fun usedSpansInRow(position: Int): Int {
+            var used = 0
+            for (i in 0..position) {
+                val size = ownSpanSize(i)
+                used = if (used + size > fillSpanCount) size else used + size
+            }
+            return used
+        }
     }
 }
